Submitting a transaction ID gives no sign that anything is happening, and a slow request cannot be abandoned. While the confirmation is pending, the screen should show a "submitting" indicator. The user should be able to cancel the request from there and be told it was cancelled.

Right now the submit handler builds the `paymentConfirmation` call and enqueues it straight away. Both callbacks check `progressDialog` and dismiss it if it is showing. Nothing ever assigns that field, though, so it stays null and those checks do nothing. From pressing submit until a dialog appears, the screen looks idle. The user can press submit again and send a second confirmation for the same order, and has no way to give up on a request that hangs.

I will create the progress dialog after the call is built and before it is enqueued. It gets a message and is marked cancelable, with touches outside it ignored so a stray tap does not cancel. Its cancel listener calls `cancel()` on the `paymentconfRes` call, which is already final and so usable from the listener. The existing dismiss logic in `onResponse` and `onFailure` already handles the dialog once it exists, so those checks need no change. I considered only disabling the button, but that gives no feedback and still cannot abort a request. A modal progress dialog does all three: it shows progress, blocks a repeat submit, and lets the user back out.

When the call is cancelled, Retrofit reports it through `onFailure`, and `call.isCanceled()` is then true. In that case I show a short toast saying the confirmation was cancelled. Other transport failures keep their present silent behaviour, so the comment above `onFailure` has to be corrected to mention the cancellation message. Cancelling the dialog has already dismissed it, so the `isShowing()` check simply skips the dismiss.

Example: the user types "T123" and presses submit. Today nothing visible happens until the server's dialog appears. With the change, "Submitting payment confirmation..." shows until the reply arrives, and for code "1" the OK dialog follows as before. If the user presses back while it is pending, the request is cancelled and "Payment confirmation cancelled" appears. A test should check that the progress dialog appears on submit, that it is dismissed on a 200 reply, and that cancelling it cancels the call and shows the toast.

@@ -72,6 +72,16 @@
                     // call runs asynchronously, and Retrofit delivers its callbacks on the main
                     // thread, where the dialogs below can be shown.
                     final Call<Datamodel_result> paymentconfRes = client.paymentConfirmation("bearer "+appPreferance.getUserToken(),appPreferance.getUsr_Id(),orderID,txnID);
+                    progressDialog = new ProgressDialog(PaymentConfimation.this);
+                    progressDialog.setMessage("Submitting payment confirmation...");
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override public void onCancel(DialogInterface dialog) {
+                            paymentconfRes.cancel();
+                        }
+                    });
+                    progressDialog.show();
                     paymentconfRes.enqueue(new retrofit2.Callback<Datamodel_result>() {
                         @Override public void onResponse(Call<Datamodel_result> call, Response<Datamodel_result> response) {
                             if (progressDialog != null && progressDialog.isShowing()) {
@@ -117,10 +127,14 @@
                         }
 
                         // A transport failure only dismisses a showing dialog and displays no
-                        // message, so the user can simply press submit again.
+                        // message, so the user can simply press submit again; a request the user
+                        // cancelled from the progress dialog is reported with a short toast.
                         @Override public void onFailure(Call<Datamodel_result> call, Throwable t) {
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
+                            }
+                            if (call.isCanceled()) {
+                                Toast.makeText(PaymentConfimation.this,"Payment confirmation cancelled",Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
